The option toggle forgets which segment the user picked whenever its view is rebuilt, for instance on rotation. The new view reports the first option again, and no segment is drawn as checked until the host applies its default, which discards the user's choice. The toggle should keep its choice across recreation: the same segment drawn as checked, the same value readable from it, and the registered listener told if the choice differs from what is already drawn. A toggle where nothing has been chosen yet must come back that way, not with the first option checked.

The toggle holds its choice in one place, the selected property, which is a plain field initialised to DefaultSelected.ONE. Nothing hands that field to the view state mechanism, so it lives exactly as long as the view object. When the platform rebuilds the hierarchy, a fresh toggle starts at ONE with neither segment drawn as checked, and the earlier pick is gone. That is the whole cause.

Take a toggle labelled "Day" and "Night" where the user taps "Night". Today selected becomes TWO, the right segment gets its checked background and the listener receives "Night". After a rotation the new view says ONE. If the host then applies ONE as its default, the left segment is checked and the listener hears "Day", and the user has to notice and tap again. With the new behaviour the old view saves the name TWO, the host's default runs as before, and when the saved state arrives the right segment is checked, selected is TWO and the listener receives "Night" after "Day".

This matters for the way the view is used. The popover that hosts it calls setDefaultSelected with ONE and also reads selected, so a lost choice can turn into a wrong value being acted on without any error. I expect the default to be applied while the fragment sets up its view, which precedes the restoring of view state, but that order still has to be checked. If the default were applied later, it would win over the restored choice, because an explicit call from the host still means what it says.

I could ask each host to save selected and feed it back through setDefaultSelected. That spreads the same few lines over every screen and depends on each one remembering to do it. The view owns the choice and its drawing, so onSaveInstanceState and onRestoreInstanceState on the view itself are the right home. For the container, a Bundle holding the superclass state and one string is enough. A dedicated saved-state class with its own parcel reading and writing would be more code for a single value.

The awkward part is the initial value. Since selected is ONE before anything is chosen, saving it unconditionally would turn an untouched toggle into one with the first segment checked, and would report a choice nobody made. I need a separate record of whether a segment has really been chosen. A private boolean, hasSelection, does that, set in the same two branches that assign selected. Making selected nullable would express it more directly, but it would break code that reads the property as a plain DefaultSelected.

The next question is whether restoring should tell the listener. A host probably uses onItemSelect to keep its own fields or other views in step, and after recreation it has just been told about its default. If the toggle silently moved to TWO, the host would still believe in ONE. So a restored choice goes through setSelected and is reported with the label text, as a tap is. When the restored segment is already the checked one there is nothing new to say, and I leave both the drawing and the listener alone. With ONE saved and ONE as the default, the listener therefore hears "Day" once, not twice.

The listener is a lateinit property, and setSelected reads it without a check. For a tap or a default that is the documented contract, and I keep it. Restoring is different because the platform picks the moment, and a host that registers late must not crash there. So the restore path asks whether the listener is initialised and, if it is not, only marks the segment. Such a host can still read the right value from selected once it is ready. I considered holding the event back and delivering it on registration, but then setEventListener would call back immediately in some cases, which is a surprise I do not want to introduce.

That calls for separating drawing and recording from reporting. The present setSelected does both. I move the styling and the assignment into markSelected and let setSelected call it and then notify, in the same order as today. The click handlers keep calling setSelected and setDefaultSelected still ends there, so a tap or a default has the same effect as before. Restoring also has to turn a DefaultSelected back into its label, which setDefaultSelected already does inline, so that mapping becomes a small helper, labelFor, shared by the two.

Reading the state back should be forgiving. A state that is not a Bundle goes straight to the superclass. A missing name, which is what an untouched toggle produces, or a name that matches no enum value leaves the view as it stands. I store the enum name and not its ordinal so that reordering the values could never swap the two segments. Comparing names over values() avoids the exception that valueOf raises for an unknown string.

There are limits worth stating. The platform stores view state by id, so the toggle needs an id, and two toggles on one screen need different ones. The popover already looks its toggle up by id, so it qualifies. I do not save the label texts. They come from setLabels or the layout, and a saved copy could bring back text in the wrong language after a locale change. The listener therefore receives whatever label is set when the state is restored, so hosts should set labels before then.

Several comments have to follow the behaviour. The one on selected says that only setSelected changes it, which stops being true. The remark about a TextView matching neither id should say that it is setSelected that reports it. The header should mention that the choice is kept and when the listener hears of it.

A test should save a toggle with TWO chosen and restore it into a new one with a listener and ONE as default, then expect TWO and exactly two calls, in order. Restoring ONE over ONE should add no call. An untouched toggle restored into an untouched one should leave the listener silent and both segments unchecked. Restoring TWO without a listener should not throw, and selected should read TWO. Finally, a tap before any listener is set should still throw as it does now, so that the split does not loosen that contract by accident.

@@ -4,11 +4,16 @@
  * chosen one, records it in selected and hands its label text to the registered listener.
  * setEventListener must be called before the first tap or setDefaultSelected, because setSelected
  * reads the listener without a check.
+ * The chosen segment is kept in the saved view state, so it survives recreation as long as the view
+ * has an id. A restored choice that differs from the one already drawn is reported to the listener
+ * like a tap, or only drawn and recorded if no listener is set yet.
  */
 package com.quadedex.connectedride.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +25,12 @@
     // Stays uninitialised until setEventListener runs; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var optionToggleSelectedListener: OptionToggleSelectedListener
-    // Starts as ONE even though neither segment is drawn as checked until setSelected first runs;
-    // only setSelected changes it.
+    // Starts as ONE even though neither segment is drawn as checked until markSelected first runs;
+    // only markSelected changes it.
     var selected: DefaultSelected = DefaultSelected.ONE
         private set
+    // Tells a chosen ONE apart from the initial value of selected.
+    private var hasSelection = false
 
     interface OptionToggleSelectedListener {
         fun onItemSelect(selected: String)
@@ -67,6 +74,39 @@
         }
     }
 
+    // The choice is left out while no segment has been chosen, so an untouched toggle does not come
+    // back with ONE checked.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (hasSelection) {
+            state.putString(STATE_SELECTED, selected.name)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_SELECTED)
+        val restored = DefaultSelected.values().firstOrNull { it.name == savedName } ?: return
+        // The listener already knows about a segment that is drawn as checked.
+        if (hasSelection && restored == selected) {
+            return
+        }
+
+        // The platform decides when this runs, so unlike a tap it must cope with a missing listener.
+        if (::optionToggleSelectedListener.isInitialized) {
+            setSelected(labelFor(restored))
+        } else {
+            markSelected(labelFor(restored))
+        }
+    }
+
     fun setEventListener(optionToggleSelectedListener: OptionToggleSelectedListener) {
         this.optionToggleSelectedListener = optionToggleSelectedListener
     }
@@ -74,7 +114,8 @@
     // Both segments are reset before the chosen one is styled, so at most one looks checked.
     // Unchecked text is black at alpha 102 of 255 (40 percent opaque); the chosen text is opaque
     // white.
-    private fun setSelected(button: TextView) {
+    // This only draws and records the choice; setSelected also reports it.
+    private fun markSelected(button: TextView) {
         tvOptionOne.setTextColor(Color.argb(102, 0, 0, 0))
         tvOptionTwo.setTextColor(Color.argb(102, 0, 0, 0))
         tvOptionOne.setBackgroundResource(R.drawable.question_item_left_unchecked)
@@ -82,17 +123,23 @@
         button.setTextColor(Color.argb(255, 255, 255, 255))
 
         // A TextView matching neither id keeps its unchecked background and leaves selected
-        // unchanged, but it still gets white text and reaches the listener.
+        // unchanged, but it still gets white text, and setSelected still reports it.
         when(button.id) {
             R.id.tvOptionOne -> {
                 selected = DefaultSelected.ONE
+                hasSelection = true
                 button.setBackgroundResource(R.drawable.question_item_left_checked)
             }
             R.id.tvOptionTwo -> {
                 selected = DefaultSelected.TWO
+                hasSelection = true
                 button.setBackgroundResource(R.drawable.question_item_right_checked)
             }
         }
+    }
+
+    private fun setSelected(button: TextView) {
+        markSelected(button)
 
         // The listener receives the visible label text, such as a value passed to setLabels, not
         // the DefaultSelected value.
@@ -106,10 +153,19 @@
 
     // This triggers the listener exactly as a tap would, so the listener must already be set.
     fun setDefaultSelected(defaultSelected: DefaultSelected) {
-        when(defaultSelected) {
-            DefaultSelected.ONE -> setSelected(tvOptionOne)
-            DefaultSelected.TWO -> setSelected(tvOptionTwo)
+        setSelected(labelFor(defaultSelected))
+    }
+
+    private fun labelFor(option: DefaultSelected): TextView {
+        return when(option) {
+            DefaultSelected.ONE -> tvOptionOne
+            DefaultSelected.TWO -> tvOptionTwo
         }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED = "selected"
     }
 
     enum class DefaultSelected {
